The ranking list always shows every row it was given, so finding one member means scrolling and reading. Nicknames over eight characters are cut, so the part someone remembers may not be on screen at all.

Let a screen hand the ranking list a search text, so that only members whose nickname contains it are shown, ignoring case, with the matching part visible and marked. Ranks stay as delivered, the footer sits under the last match, and item count and positions follow the shown rows. The search survives a data refresh, and blank text brings everyone back.

The adapter holds one list, and that list is both what the caller delivered and what is on screen. setData clears it and copies the caller's rows in, getCount returns its size, getItem and getView index straight into it, and the footer test compares the position with its last index. There is no place in that chain where a row can be held but not shown, so a screen that wants to narrow the ranking has to build a smaller list itself and pass it through setData.

That workaround is poor for a ranking. The screen would have to keep its own full copy next to the adapter's and repeat the narrowing after every reload. It still could not fix the nickname, because the shortening happens in getView: anything longer than 8 characters becomes the first 8 plus "...". A match in the tail would produce a row that gives no hint of why it is there.

So the search belongs in the adapter, where both the rows and the displayed name are decided. I keep list with its present meaning, the adapter's full copy, and add a second list, shownList, for what is on screen. The alternative is to let list become the shown rows and put the full copy elsewhere, which touches fewer lines but quietly changes what an existing field means. Moving the four reads to shownList makes it plain at each of them which list is meant.

The other obvious route is the platform's Filterable interface. Its Filter does the matching on a worker thread, which would read list while setData may be clearing it on the main thread, so it needs a lock and a way to discard results computed from old rows. Matching here is one pass of short string comparisons over rows already in memory. A plain method, setKeyword, that rebuilds shownList and then calls notifyDataSetChanged is easier to reason about, and the rows and the redraw cannot get out of step.

setKeyword treats null as empty and trims the text, because a search box easily delivers a stray space and a keyword of only blanks should mean no search. If the result equals the current keyword it returns early, since nothing on screen would change. Otherwise it stores the keyword, rebuilds and redraws.

setData has to apply the keyword too. If it only filled list, a refresh during a search would leave stale rows on screen; if it copied everything into shownList, the refresh would silently cancel the search. It therefore goes through the same rebuild as setKeyword. clearData empties both lists and leaves the keyword alone, so a clear followed by a load behaves like a refresh. A screen that wants to end the search passes an empty text.

For the comparison I use regionMatches with its ignore-case flag at each start index, not lower-casing both strings and calling indexOf. Lower-casing can change a string's length for some characters, and the index I get back is needed to mark the match in the original nickname. The finder returns -1 for an empty keyword, which lets the name display treat "no search" and "no match" alike. It also returns -1 for a null nickname, so such a row simply does not match and the rebuild does not fail on it.

Take three rows ranked 1, 2 and 3 with the nicknames NightRiverFox, Amy and Foxglove. Under the present lines the count is 3 whatever the user is looking for, and the footer is on index 2. With the keyword "fox", shownList holds the first and third rows, the count is 2, and the footer is on index 1, under Foxglove. The rank text still comes from ranking.Raking, so those rows read 1 and 3 and are not renumbered, which is the point of searching a ranking.

The nickname needs more care. NightRiverFox has 13 characters, so today it is displayed as "NightRiv...", and a search for "fox" would show a row with no fox in it. The match starts at index 10 and ends at 13, past the limit of 8, so the visible window moves: its start is the smaller of 10 and 13 minus 8, which is 5. The row then reads "...RiverFox" and the underline covers positions 8 to 11, exactly "Fox". A search for "night" ends at 5, so the window stays at the front and the text is still "NightRiv...", with the first five characters underlined.

Two limits of that window matter. When the match sits in the middle of a long name, both ends are cut and the text can reach 14 characters instead of 11; I accept that during a search, because dropping either ellipsis would misrepresent the name. And when the keyword itself is longer than 8 characters, it cannot fit, so the end of the underline is clamped to the end of the window. Without the clamp the span would run over the trailing dots or beyond the text.

Without a keyword the same helper must give precisely today's names. The match index is -1, the window starts at 0, a name of up to 8 characters comes back whole and a longer one comes back as its first 8 plus "...". No span is created in that case. Since getView sets the text on every bind, a recycled row cannot keep an underline from an earlier search.

I mark the match with an underline rather than a colour or bold. A colour has to contrast with the nickname's own colour, and bold does nothing if the text is already bold; both depend on the row's styling, while an underline shows in either case.

Callers that never set a keyword get the same count, items and footer as before, because an empty keyword copies every row in order. During a search, getItem returns the shown row, so a click handler that asks the adapter for its item gets the right member. A screen that indexes its own list by the clicked position would pick the wrong one, so whichever screen adopts the search has to be checked for that. If nothing matches, the count is 0 and there is no row to carry the footer, which is the same as an empty ranking today.

A test should pin the three-row example: count, items and order for "fox", for " FOX " with blanks around it, and for null afterwards, which must restore all three. It should call setData with new rows while a keyword is set and expect only the matches, then clearData and expect 0. For names, it should bind NightRiverFox without a keyword and with "fox" and "night", checking both text and underline range, plus one keyword longer than 8 characters. Finally it should check that the footer is visible only on the last match.

@@ -1,14 +1,19 @@
 /*
  * Feeds a ranking list from the adapter's own copy of MemberRanking rows, which setData and
- * clearData replace before triggering a redraw. getView fills a cached holder with the rank, a
- * shortened nickname, an optional level icon, three text fields and an avatar from the image
- * loader. Level icons are built once in the constructor and shared by all rows, and only the final
- * row shows a footer whose two links open web pages and report the click to analytics.
+ * clearData replace before triggering a redraw. setKeyword narrows the shown rows to the members
+ * whose nickname contains the keyword; counts and positions always refer to the shown rows. getView
+ * fills a cached holder with the rank, a shortened nickname with the match underlined, an optional
+ * level icon, three text fields and an avatar from the image loader. Level icons are built once in
+ * the constructor and shared by all rows, and only the final shown row has a footer whose two links
+ * open web pages and report the click to analytics.
  */
 package app.adapter3;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,7 +36,23 @@
 
 public class RankAdapter extends BaseAdapter {
 
+	/**
+	 * Number of nickname characters a row shows before the rest is replaced by "...".
+	 */
+	private static final int NAME_MAX=8;
+
+	/**
+	 * All rows passed to setData, whether or not they match the keyword.
+	 */
 	private ArrayList<MemberRanking> list=new ArrayList<MemberRanking>();
+	/**
+	 * The rows on screen: those of list that match the keyword, in the same order.
+	 */
+	private ArrayList<MemberRanking> shownList=new ArrayList<MemberRanking>();
+	/**
+	 * Trimmed search text, never null; empty means that every row is shown.
+	 */
+	private String keyword="";
 	private LayoutInflater mInflater;
 	private Context context;
 	private DisplayImageOptions options;
@@ -62,27 +83,48 @@
 	
 	/**
 	 * Copies the given rows into the adapter's own list, so later changes to the caller's list are
-	 * not seen until setData is called again.
+	 * not seen until setData is called again. A keyword that is already set applies to the new rows
+	 * as well.
 	 */
 	public void setData(ArrayList<MemberRanking> list){
 		this.list.clear();
 		this.list.addAll(list);
+		rebuildShownList();
 		this.notifyDataSetChanged();
 	}
 	
+	/**
+	 * Shows only the members whose nickname contains the given text, ignoring case. Blanks around
+	 * the text are dropped; null or a blank text shows all rows again. The keyword stays in force
+	 * across setData and clearData until it is replaced.
+	 */
+	public void setKeyword(String text){
+		String newKeyword=text==null?"":text.trim();
+		if(newKeyword.equals(keyword)){
+			return;
+		}
+		keyword=newKeyword;
+		rebuildShownList();
+		this.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Removes all rows but keeps the keyword, so clearing before a reload does not end a search.
+	 */
 	public void clearData(){
 		this.list.clear();
+		this.shownList.clear();
 		this.notifyDataSetChanged();
 	}
 	
 	@Override
 	public int getCount() {
-		return this.list.size();
+		return this.shownList.size();
 	}
 
 	@Override
 	public MemberRanking getItem(int i) {
-		return this.list.get(i);
+		return this.shownList.get(i);
 	}
 
 	@Override
@@ -134,18 +176,12 @@
 			holder = (RankViewHolder) view.getTag();
 		}
 
-		MemberRanking ranking = list.get(i);
+		MemberRanking ranking = shownList.get(i);
 		holder.userPosTv.setText(""+ranking.Raking);
 		
 		
-		// Names longer than 8 characters keep the first 8 plus "...", so a 10-character name shows
-		// as 11 characters.
-		if(ranking.nickName.length()<=8){
-			holder.userNameTv.setText(ranking.nickName);
-		}else{
-			String temp = ranking.nickName.substring(0, 8)+"...";
-			holder.userNameTv.setText(temp);
-		}
+		// Set on every bind, so a recycled row never keeps the underline of an earlier search.
+		holder.userNameTv.setText(getShownName(ranking.nickName));
 
 		// Level 0 or below clears the icon explicitly, since a recycled row may still carry the
 		// icon of the member it showed before.
@@ -170,8 +206,9 @@
 		
 		ImageLoader.getInstance().displayImage(ranking.pic, holder.userImg, options);
 		
-		// only the last row shows the footer with the level and ranking links
-		if(i==list.size()-1){
+		// only the last shown row has the footer with the level and ranking links; during a search
+		// that is the last match
+		if(i==shownList.size()-1){
 			// Footer and box background go only on the final position, e.g. index 9 of 10 rows;
 			// other rows reset both because views are recycled.
 			holder.jisuanLv.setVisibility(View.VISIBLE);
@@ -199,6 +236,67 @@
 					}
 				});
 		return view;
+	}
+
+	/**
+	 * Refills shownList from list according to the keyword. The caller triggers the redraw.
+	 */
+	private void rebuildShownList(){
+		shownList.clear();
+		if(keyword.length()==0){
+			shownList.addAll(list);
+			return;
+		}
+		for(MemberRanking ranking:list){
+			if(findKeyword(ranking.nickName)>=0){
+				shownList.add(ranking);
+			}
+		}
+	}
+
+	/**
+	 * Returns the index of the first match of the keyword in the name, ignoring case, or -1 if there
+	 * is no match or no keyword.
+	 */
+	private int findKeyword(String name){
+		int length=keyword.length();
+		if(length==0||name==null){
+			return -1;
+		}
+		// Compared in place instead of lower-casing both, so the index is valid in the name itself.
+		for(int i=0;i+length<=name.length();i++){
+			if(name.regionMatches(true, i, keyword, 0, length)){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Shortens a nickname to NAME_MAX characters, with "..." for each part that is cut off, and
+	 * underlines the keyword. Normally the first characters are kept; if the match would be cut off,
+	 * the visible part moves along the name to include it.
+	 */
+	private CharSequence getShownName(String name){
+		int hit=findKeyword(name);
+		int start=0;
+		if(hit>=0&&hit+keyword.length()>NAME_MAX){
+			start=Math.min(hit, name.length()-NAME_MAX);
+		}
+		int end=Math.min(start+NAME_MAX, name.length());
+		String head=start>0?"...":"";
+		String tail=end<name.length()?"...":"";
+		String text=head+name.substring(start, end)+tail;
+		if(hit<0){
+			return text;
+		}
+
+		// A keyword longer than the visible part is underlined only as far as the name is shown.
+		int from=head.length()+hit-start;
+		int to=Math.min(from+keyword.length(), head.length()+end-start);
+		SpannableString marked=new SpannableString(text);
+		marked.setSpan(new UnderlineSpan(), from, to, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return marked;
 	}
 
 	/**
